The priority DAO spells out the table name and its two column names again in every statement. It also reads a row in two different ways. `buscar` uses a row mapper that tolerates a missing description. `listAll` goes through a generic map and calls `toString()` on each value, so it fails on any priority whose description is NULL. `getLastId` also reads the id as an int even though ids are `Long` everywhere else.

The DAO should describe the table and the reading of a row in one place. Listing should then behave exactly like lookup by id, ids should be read as longs throughout, and the generated SQL should stay textually the same.

The class is a plain JDBC DAO over a single table, t_biz_wfl_prioridades, with two columns, c_id_prioridad and c_descripcion. Each of the six operations builds its SQL with a StringBuffer and repeats some of those three literals by hand. `grabar` lists both columns, and `actualizar` names both again. `buscar` and `borrar` name the table and the id column. `getLastId` names them inside a MAX() expression, and `listAll` names the table once more. None of this is wrong on its own, but nothing ties the six spellings together. Renaming a column or the table means finding every occurrence, and a typo in one of them only shows up when that particular operation runs.

The bigger issue is that the class has two unrelated ways of turning a row into a Prioridad. `buscar` defines an anonymous RowMapper inline. It calls `rs.getLong("c_id_prioridad")` and `rs.getString("c_descripcion")`, and passes the result to `queryForObject`. `listAll` instead calls `queryForList` and walks the returned maps with an Iterator. For each row it does `new Long(map.get("c_id_prioridad").toString())` and `map.get("c_descripcion").toString()`. So the same table is read by a typed JDBC path in one method and by a string round trip in the other.

The two paths do not even agree on what they accept. When c_descripcion is NULL, `getString` returns null and `buscar` produces a Prioridad with a null description. `listAll` gets a null from the map and calls `toString()` on it, which throws a NullPointerException. The whole listing is lost because of one row. Take a table with a row (3, NULL). Today `buscar(new Long(3))` returns a Prioridad with id 3 and description null, while `listAll` with any filter that matches that row throws. After the change both return the same object for that row: id 3, description null.

The id also takes a detour in `listAll`. It goes through `toString()` and is parsed back with the Long constructor. This works as long as the driver hands back something whose string form is a plain integer. It depends on how the driver represents the numeric column, which `rs.getLong` does not. Reading the id with `getLong`, as `buscar` already does, removes that dependency.

`getLastId` has a smaller inconsistency of the same kind. The id is a Long in the entity and in every signature of the class, yet the maximum id is fetched with `queryForInt` into an `int` and only then wrapped in a Long. If the table ever holds an id above the int range, say 3000000000, an int cannot carry that value, even though everything else in the class would handle it. Using `queryForLong` and a `long` local reads the id the same way the row mapper does. For ordinary values such as a table whose largest id is 7, both versions return 7. For an empty table, MAX gives NULL, and Spring's template probably maps that to 0 in both the int and the long variant, so that result should stay as it is.

I want one description of the table and one way of reading a row. For the first part, I add three private static final String constants to the class: the table name, the id column and the description column. Every statement is then built from them.

I choose the concatenations so the resulting SQL strings are character for character what they are today. The insert still comes out as "INSERT INTO t_biz_wfl_prioridades(c_id_prioridad, c_descripcion)VALUES(?,?)". The update still reads "UPDATE t_biz_wfl_prioridades SET c_descripcion = ? WHERE c_id_prioridad = ?". The select in `buscar`, the delete in `borrar`, the MAX query in `getLastId` and the base select in `listAll` keep their exact spacing too, including the leading space before FROM in `getLastId`. As a result the logged SQL lines stay the same, and so does whatever the filter's `getSQL()` appends after the base select in `listAll`.

For the second part, I pull the mapping out of `buscar` into a private static nested class that implements RowMapper and is held in one static final instance. It builds a Prioridad from `getLong` on the id column and `getString` on the description column, which is exactly what the anonymous mapper does today. The mapper has no state, so a single shared instance is safe for concurrent calls. `buscar` then passes that instance to `queryForObject` instead of creating its own. Its behaviour stays the same: it still throws when no row or more than one row matches, because that comes from `queryForObject` and not from the mapper.

`listAll` becomes a call to `jt.query(sql, mapper)`, which returns the list of mapped objects directly. Rows keep the order in which the result set delivers them, just as the old iteration over `queryForList` did. The return type stays List, so the caller contract is unchanged. The only differences a caller can notice are the intended ones: a NULL description no longer aborts the listing, and the id no longer goes through a string.

The code itself suggests another route: keep `queryForList` and add null checks around each `toString()` call. I reject it for two reasons. It would keep two mapping implementations that can drift apart again, and it would keep the string round trip for the id. The typed RowMapper already exists and already handles NULL correctly, so reusing it is both less code and the more faithful behaviour.

Other pieces follow from this. Once `listAll` no longer iterates maps, the imports of Iterator, Map and ArrayList have no remaining users in the class, so they go. The RowMapper, ResultSet and SQLException imports stay because the nested mapper still needs them. The per-method `new JdbcTemplate(dataSource)` lines stay as they are, since how the template is created is not part of this task. The parameter arrays in `grabar` and `actualizar` are also left alone. The Javadoc comments still describe what each method does, so none of them becomes false.

A test against an in-memory database should cover several cases. Insert one priority with a description and one with NULL. Check that `listAll` with an empty filter returns both, with the NULL description kept as null, and that `buscar` on each id returns an equal pair of fields. Check that `actualizar` followed by `buscar` shows the new description, and that `borrar` removes the row. Check that `getLastId` returns the largest id, including one larger than Integer.MAX_VALUE if the test schema allows a bigint column, and still returns 0 on an empty table. Finally, capture the logged SQL strings for each operation and compare them with the current texts, so that the move to constants is pinned as a pure refactoring of the statements.

@@ -6,10 +6,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -18,6 +15,15 @@
 import org.springframework.jdbc.core.RowMapper;
 
 public class PrioridadDaoImpl implements PrioridadDao {
+
+    /** Nombre de la tabla de prioridades */
+    private static final String TABLA = "t_biz_wfl_prioridades";
+    /** Columna con el ID de la prioridad */
+    private static final String COL_ID = "c_id_prioridad";
+    /** Columna con la descripción de la prioridad */
+    private static final String COL_DESCRIPCION = "c_descripcion";
+    /** Mapper único para convertir filas de la tabla en objetos Prioridad */
+    private static final RowMapper PRIORIDAD_MAPPER = new PrioridadRowMapper();
 
     private Logger log = Logger.getLogger(PrioridadDaoImpl.class);
     private DataSource dataSource;
@@ -32,9 +38,9 @@
         jt = new JdbcTemplate(dataSource);
         StringBuffer sqlInsert = new StringBuffer(200);
 
-        sqlInsert.append("INSERT INTO t_biz_wfl_prioridades(");
-        sqlInsert.append("c_id_prioridad");
-        sqlInsert.append(", c_descripcion");
+        sqlInsert.append("INSERT INTO " + TABLA + "(");
+        sqlInsert.append(COL_ID);
+        sqlInsert.append(", " + COL_DESCRIPCION);
         sqlInsert.append(")");
         sqlInsert.append("VALUES(?,?)");
 
@@ -54,24 +60,13 @@
         Prioridad result = null;
         StringBuffer sql = new StringBuffer(100);
         sql.append("SELECT * ");
-        sql.append("FROM t_biz_wfl_prioridades");
-        sql.append(" WHERE " + "c_id_prioridad" + " = " + id);
-
-        RowMapper mapper = new RowMapper() {
-
-            public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-                Prioridad prioridad = new Prioridad();
-                prioridad.setIdPrioridad(new Long(rs.getLong("c_id_prioridad")));
-                prioridad.setDescripcion(rs.getString("c_descripcion"));
-
-                return prioridad;
-            }
-        };
+        sql.append("FROM " + TABLA);
+        sql.append(" WHERE " + COL_ID + " = " + id);
 
         log.info("SQL Ejecutado ==> " + sql.toString());
 
         jt = new JdbcTemplate(dataSource);
-        result = (Prioridad) jt.queryForObject(sql.toString(), mapper);
+        result = (Prioridad) jt.queryForObject(sql.toString(), PRIORIDAD_MAPPER);
 
         return result;
     }
@@ -85,9 +80,9 @@
         jt = new JdbcTemplate(dataSource);
         StringBuffer sqlUpdate = new StringBuffer(200);
 
-        sqlUpdate.append("UPDATE t_biz_wfl_prioridades SET ");
-        sqlUpdate.append("c_descripcion = ?");
-        sqlUpdate.append(" WHERE " + "c_id_prioridad" + " = ?");
+        sqlUpdate.append("UPDATE " + TABLA + " SET ");
+        sqlUpdate.append(COL_DESCRIPCION + " = ?");
+        sqlUpdate.append(" WHERE " + COL_ID + " = ?");
 
         Object[] values = new Object[]{prioridad.getDescripcion(), prioridad.getIdPrioridad()};
         log.info("SQL Ejecutado ==> " + sqlUpdate.toString());
@@ -104,8 +99,8 @@
 
         StringBuffer sql = new StringBuffer(100);
 
-        sql.append("DELETE FROM t_biz_wfl_prioridades");
-        sql.append(" WHERE " + "c_id_prioridad" + " = " + id);
+        sql.append("DELETE FROM " + TABLA);
+        sql.append(" WHERE " + COL_ID + " = " + id);
         log.info("SQL Ejecutado ==> " + sql.toString());
 
         jt = new JdbcTemplate(dataSource);
@@ -119,13 +114,13 @@
     public Long getLastId() {
 
         StringBuffer sql = new StringBuffer(100);
-        sql.append("SELECT MAX(c_id_prioridad) AS id ");
-        sql.append(" FROM t_biz_wfl_prioridades");
+        sql.append("SELECT MAX(" + COL_ID + ") AS id ");
+        sql.append(" FROM " + TABLA);
 
         log.info("SQL Ejecutado ==> " + sql.toString());
 
         jt = new JdbcTemplate(dataSource);
-        int id = jt.queryForInt(sql.toString());
+        long id = jt.queryForLong(sql.toString());
 
         return new Long(id);
     }
@@ -137,26 +132,14 @@
      */
     public List listAll(Filtro filtro) {
 
-        List result = new ArrayList();
-
         StringBuffer sql = new StringBuffer(100);
-        sql.append("SELECT * FROM t_biz_wfl_prioridades");
+        sql.append("SELECT * FROM " + TABLA);
         sql.append(filtro.getSQL());
 
         log.info("SQL Ejecutado ==> " + sql.toString());
 
         jt = new JdbcTemplate(dataSource);
-        List rows = jt.queryForList(sql.toString());
-        Iterator iter = rows.iterator();
-
-        while (iter.hasNext()) {
-            Map map = (Map) iter.next();
-            Prioridad prioridad = new Prioridad();
-            prioridad.setIdPrioridad(new Long(map.get("c_id_prioridad").toString()));
-            prioridad.setDescripcion(map.get("c_descripcion").toString());
-            result.add(prioridad);
-        }
-        return result;
+        return jt.query(sql.toString(), PRIORIDAD_MAPPER);
     }
 
     public void setDataSource(DataSource dataSource) {
@@ -166,4 +149,19 @@
     public DataSource getDataSource() {
         return dataSource;
     }
+
+    /**
+     * Convierte una fila de la tabla de prioridades en un objeto Prioridad.
+     * Es el único punto donde se leen las columnas de la tabla.
+     */
+    private static class PrioridadRowMapper implements RowMapper {
+
+        public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+            Prioridad prioridad = new Prioridad();
+            prioridad.setIdPrioridad(new Long(rs.getLong(COL_ID)));
+            prioridad.setDescripcion(rs.getString(COL_DESCRIPCION));
+
+            return prioridad;
+        }
+    }
 }
